On the comment screen nothing stops a comment from being posted twice. Tapping send again while the first post or the refresh after it is still running starts a second post with the same text. The user also gets no sign that anything is happening until the "评论成功" toast appears. While a comment is on its way, the send button and the input should be locked and the button should say it is sending. They should unlock on every outcome: success, server refusal, network failure, or no answer at all within a reasonable time.

Today a tap on now_fish_reans_bt goes straight to addComment, which only calls isNetOKOrNoData. That method checks connectivity and that the EditText is not empty, then sends message 2 to the handler. Message 2 builds a new HttpTool and calls addComment with user_id, mid and the current text. Nothing records that a post has started. A second tap a moment later passes the same checks with the same text still in the field and sends another message 2. That creates a second HttpTool and a second post. The text is only cleared in case 8, after the post succeeds and the getFishNew("3") refresh has come back, so the field stays full for two network round trips. That is a wide window for a duplicate.

The screen also gives no feedback in that window. The button looks and acts the same, and the first visible reaction is the toast in case 8. Repeated tapping is the natural response to a button that seems to do nothing, so the missing feedback and the duplicate posts have one cause: the activity keeps no notion of "a comment is being sent".

I want one boolean, sending, and one method that switches it, setSending. When it turns on, it disables the button and the EditText and changes the button text to "发送中…". When it turns off, it enables both again and puts back the label the layout gave the button. I read that label once in initView, right after findViewById, so the layout text is not copied into the code. The click listener returns early while sending is true. That is the real protection against a second post. The disabled button is the visible half of the same thing.

I switch sending on in isNetOKOrNoData, in the branch that sends message 2, and not inside case 2. The flag then goes up synchronously on the tap, before the handler queue runs. Even two taps that reach the listener back to back cannot both get through, because the second sees sending already true. Setting it in case 2 would leave a gap between the tap and the handling of the message.

Locking the EditText has a useful side effect on case 2, which reads now_fish_reans_ed.getText() when the message is handled rather than when it was checked. With the field disabled from the moment of the check, the user cannot change the text in between. What gets posted is exactly what passed the non-empty check. I keep the read where it is and correct the comment above it to say so. Capturing the string in a field would be a second way to reach the same result, and the lock already gives it.

The harder part is making sure the lock always comes off. I go through every path the send can take. Case 1 is the network toast. isNetOKOrNoData sends it when there is no connection, and HttpTool probably sends it too when a request fails, since the text is a generic network error. I release the lock there. In the no-connection path the lock was never taken, but setSending(false) is harmless then: it only re-enables what is already enabled and resets the label.

In case 11, a success status leads to getFishNew("3"). Here the lock must stay on, because the send is not finished until the list has been rebuilt, and unlocking now would open the same duplicate window during the refresh. The else branch shows the server's data text as a toast and has to unlock, so the user can edit and try again. The catch swallows a payload that is not a JSONObject, or an exception from starting the refresh. It must unlock too, or the screen would stay frozen with nothing shown. A null msg.obj currently skips everything, so I give the null check an else that unlocks.

Case 8 ends the send whatever the status. On success the list is rebuilt, the toast shows and the text is cleared, as today. On a non-success status nothing is shown and the text stays, as today. I unlock after the status block so both outcomes leave the screen usable. The comment above the adapter replacement, that the input is cleared only on a success status, stays true.

That leaves the case where neither reply ever arrives. I do not know for certain that HttpTool always answers on failure, and if it does not, the button would stay disabled for the life of the activity. That is worse than today's behaviour. So setSending(true) also posts a Runnable on the same handler with a 30 second delay, and every call to setSending first removes it. When it fires and sending is still true, it unlocks and shows the same network-problem toast as case 1, so the user hears about it in wording they already know. A reply that comes after the timeout still does its normal work. A late success in case 11 still triggers the refresh, case 8 still rebuilds the list, and their setSending(false) calls do nothing harmful on an already unlocked screen.

A posted Runnable that outlives the activity would hold it and call into dead views. So I add onDestroy, which removes the callback before calling super. It is the only lifecycle hook the change needs. Pending HttpTool replies are left as they are today.

I use a Runnable with postDelayed, not a new message code for the timeout. HttpTool shares this handler and already sends codes like 8 and 11 to it. A new code could collide with one it may send that I do not know about. A Runnable cannot collide with anything in the switch.

Two examples. Suppose the user types "好看" and taps send twice quickly while connected. Today both taps pass isNetOKOrNoData, two message 2s are queued, addComment runs twice with "好看", and the message ends up with two identical comments once case 8 rebuilds the list. With the lock, the first tap sets sending and disables the button, and the second tap returns at the top of the listener. One post goes out. After the refresh, the list shows the comment once, the field is empty and the button reads its original label again.

Now suppose the server answers the post with a status other than success and a data text. Today the toast shows and nothing else changes. Under the new code the same toast shows, and the button and field are unlocked with "好看" still in them, ready to be edited or sent again.

A test should pin down that a second tap during an outstanding post does not start a second addComment. It should check that the button is disabled and shows "发送中…" after a valid tap and enabled with its original text after a case 11 failure, a case 8 success and a case 8 non-success. It should check that an empty field or a missing connection never disables anything. And with the handler's clock advanced past 30 seconds and no reply, the screen should unlock and show the network toast.

@@ -45,6 +45,10 @@
 	private CommentAdapter adapter;
 	private String user_id;
 	private RelativeLayout rl_back;
+	private boolean sending;				// 评论是否正在发送
+	private CharSequence sendLabel;			// 发送按钮原本的文字
+	// How long the send button stays locked when neither the post nor the refresh answers.
+	private static final long SEND_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,18 @@
 		list.setAdapter(adapter);
 		now_fish_reans_ed = (EditText) findViewById(R.id.now_fish_reans_ed);
 		now_fish_reans_bt = (Button) findViewById(R.id.now_fish_reans_bt);
+		// The layout's label is restored whenever a send ends.
+		sendLabel = now_fish_reans_bt.getText();
 		now_fish_reans_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 发送评论
+				// A tap while the previous comment is still on its way is ignored, so one
+				// comment is never posted twice.
+				if (sending) {
+					return;
+				}
 				addComment();
 			}
 		});
@@ -112,12 +123,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1 :
+				// A network failure ends any send in progress.
+				setSending(false);
 				Toast.makeText(context, "网络问题，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				Log.e("pppppp", "ddddddd");
-				// The text is read when this message is handled, not when it was checked in
-				// isNetOKOrNoData.
+				// The text is read when this message is handled, but the input was locked by
+				// setSending(true) in isNetOKOrNoData, so it is still the text checked there.
 				new HttpTool(context, handler).addComment(user_id, mid, now_fish_reans_ed.getText().toString());
 				break;
 			case 11:
@@ -129,15 +142,19 @@
 						if(json.optString("status").equals("success")){
 							Log.e("123", "ddddddd");
 							// The new comment is not added locally; the list is rebuilt from the
-							// server data in case 8.
+							// server data in case 8, and the send stays locked until then.
 							new HttpTool(context, handler).getFishNew("3");
 							
 						}else{
+							setSending(false);
 							Toast.makeText(context, json.optString("data"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						setSending(false);
 						e.printStackTrace();
 					}
+				}else{
+					setSending(false);
 				}
 				break;
 			case 8:
@@ -176,6 +193,9 @@
 					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 					now_fish_reans_ed.setText(null);
 				}
+				// Whatever the status, the refresh ends this send; on failure the typed text is
+				// still there to be sent again.
+				setSending(false);
 				break;
 			default:
 				break;
@@ -191,10 +211,48 @@
 			handler.sendEmptyMessage(1);
 		} else {
 			if (now_fish_reans_ed.getText().toString().length() > 0) {
+				// Locked here, on the tap itself, so a second tap cannot slip in before
+				// message 2 is handled.
+				setSending(true);
 				handler.sendEmptyMessage(2);
 			} else {
 				Toast.makeText(context, "发送评论内容不能为空！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	
+	// 切换发送状态：发送中按钮和输入框不可用
+	private void setSending(boolean on) {
+		sending = on;
+		now_fish_reans_bt.setEnabled(!on);
+		now_fish_reans_ed.setEnabled(!on);
+		now_fish_reans_bt.setText(on ? "发送中…" : sendLabel);
+		// Every change of state restarts or cancels the fallback that unlocks the screen when
+		// no reply arrives.
+		handler.removeCallbacks(sendTimeout);
+		if (on) {
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Posted on the same Handler instead of a message code, so it cannot clash with the codes
+	 * HttpTool sends. A reply arriving after it has fired is still handled normally.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (sending) {
+				setSending(false);
+				Toast.makeText(context, "网络问题，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(sendTimeout);
+		super.onDestroy();
+	}
 }
